The shape selector lets each state have its own fill and stroke color, but stroke width and corner radius are shared by every state. A common look, such as a field whose border gets thicker on focus or a button whose corners change while pressed, cannot be built with it. Callers should be able to give the not-enabled, pressed, selected and focused states their own stroke width and corner radius, even when no color is set for that state. States without their own value keep the shared one, call order must not matter, and existing callers get the same drawables.

The shape builder already treats color as something that varies by state. Each state has a fill and a stroke color, with a flag for each that records whether it was set. The two measurements that define the outline are treated differently: strokeWidth and cornerRadius are single ints, and all four state entries in build() pass those same two ints to createDrawable. The class comment says so directly, describing entries that share one shape, corner radius and stroke width and differ only in color.

That is a real limit, because outline is one of the usual ways to signal state. A focused input is often shown by a heavier border, and a pressed button by tighter or rounder corners. With the present builder the only way out is to build the GradientDrawables by hand and assemble the list separately, which is the very work this builder exists to remove.

Take a concrete case. A caller sets a shared stroke width of 2, a gray default stroke color and a blue focused stroke color, and wants the focused border to be 4 wide. Today the focused entry is created with strokeWidth, so it is blue and 2 wide. Calling setStrokeWidth(4) instead makes every entry 4 wide, including the ones that should stay thin. No sequence of calls gives 2 in one state and 4 in another.

There is a second half to the gap, and it sits in the conditions. A state gets its own entry only if its color flag or its stroke color flag is set. If I only swapped the arguments to createDrawable, a caller who sets nothing but a wider focused stroke would get no focused entry at all, and the value would be silently lost. So the decision to add an entry has to take the width and the radius into account as well as the colors.

The approach I settle on mirrors what the colors already do. Each state gets its own width and its own radius, each with a boolean that says whether it was set explicitly. setStrokeWidth and setCornerRadius become the setters of the shared value: they store it and also copy it into every state that has not been given its own. build() then reads the state's fields directly, exactly as it reads enabledColor or focusedStrokeColor now.

I consider using a sentinel such as -1 for "not set" and drop it. It would save eight booleans, but it would give one int a hidden meaning inside a class that answers the same question with flags everywhere else. It would also make a caller's own -1 mean something new, where today the number is simply handed on to GradientDrawable. Flags keep the two questions apart: what the value is, and whether someone chose it.

I also consider a single setter that takes a state attribute and a width, which would avoid four methods per measurement. It does not fit this builder, whose public surface has one named method per state and property. It would also have to decide what to do with an attribute it does not know. Named setters are longer to write but leave no invalid input to handle, and a caller who knows setFocusedStrokeColor will guess the new names.

Naming needs one piece of care. In this builder the fields called enabled feed the -state_enabled spec, so they describe the view while it is not enabled. That reads backwards, but renaming would break callers, and using "disabled" only for the new setters would leave one class with two words for one state. I follow the existing word and state in the comments of the new setters that the value applies while the view is not enabled.

Call order has to be irrelevant, as it already is for the colors. With the new code, setFocusedStrokeWidth(4) followed by setStrokeWidth(2) leaves the focused width at 4, because its flag is already true, and puts 2 in the other three states. In the opposite order, setStrokeWidth(2) first writes 2 into all four, and then the focused one is overwritten with 4. Both end with the same fields, so build() produces the same entries.

A second example covers a state with no colors of its own. A caller uses setCornerRadius(8) and setPressedCornerRadius(24) and sets no pressed color. Under the new condition the pressed entry is added, with radius 24. Its fill and stroke color come from the pressed fields, which hold the defaults because the default setters copy into any state not set explicitly. So the pressed look differs from the normal one only in its corners, which is what the caller asked for.

Existing callers see no difference. Someone who never touches the new setters leaves all eight new flags false, so the longer conditions reduce to the two color flags they test now. The per-state widths and radii start at 0, the same as the shared ones, and every later call to the shared setters reaches all of them. Each entry therefore receives the same numbers it receives today, in the same order.

Two consequences are worth knowing. StateListDrawable uses the first entry that matches, so giving the pressed state only a radius creates a pressed entry that wins over a focused one when a view is both. That is how a pressed color already behaves, so I keep the order as it stands. Also, GradientDrawable applies a corner radius only to rectangles, so a per-state radius has no effect on an oval, just as the shared radius has none today.

Some comments stop being true and have to move with the code. The class comment must no longer say that width and radius are shared and that only colors differ. The comment on build() names fill and stroke color as the only reasons for an entry. The remark above the first block explains only the fill fallback, while the same fallback now holds for the measurements too. The constructor also initializes the new fields and flags explicitly, in the same manner as the old ones.

Tests should pin the fallback and the entry rule rather than pixels alone. I would check that a focused width of 4 over a shared width of 2 survives both call orders, and that a state with only a radius or only a width gets its own entry with the default fill. I would also check that an explicit 0 counts as set, so a pressed stroke width of 0 stays 0 when setStrokeWidth(2) follows. A last case should build with only the old setters and confirm that no extra entries appear. These probably need a device or a simulated Android runtime, since the drawables are platform classes.

@@ -145,8 +145,9 @@
     }
     
     /**
-     * Builds a StateListDrawable whose entries are GradientDrawables sharing one shape, corner
-     * radius and stroke width, and differing only in fill and stroke color per state.
+     * Builds a StateListDrawable whose entries are GradientDrawables sharing one shape. Fill,
+     * stroke color, stroke width and corner radius can each differ per state, and a state without
+     * its own value takes the shared one.
      */
     public final static class ShapeSelector{
         
@@ -163,6 +164,22 @@
         private int selectedStrokeColor;
         private int focusedStrokeColor;
         private int cornerRadius;
+        private int enabledStrokeWidth;
+        private int pressedStrokeWidth;
+        private int selectedStrokeWidth;
+        private int focusedStrokeWidth;
+        private int enabledCornerRadius;
+        private int pressedCornerRadius;
+        private int selectedCornerRadius;
+        private int focusedCornerRadius;
+        private boolean enabledStrokeWidthSet;
+        private boolean pressedStrokeWidthSet;
+        private boolean selectedStrokeWidthSet;
+        private boolean focusedStrokeWidthSet;
+        private boolean enabledCornerRadiusSet;
+        private boolean pressedCornerRadiusSet;
+        private boolean selectedCornerRadiusSet;
+        private boolean focusedCornerRadiusSet;
         private boolean enabledColorSet;
         private boolean pressedColorSet;
         private boolean selectedColorSet;
@@ -185,11 +202,19 @@
             pressedStrokeSet = false;
             selectedStrokeSet = false;
             focusedStrokeSet = false;
+            enabledStrokeWidthSet = false;
+            pressedStrokeWidthSet = false;
+            selectedStrokeWidthSet = false;
+            focusedStrokeWidthSet = false;
+            enabledCornerRadiusSet = false;
+            pressedCornerRadiusSet = false;
+            selectedCornerRadiusSet = false;
+            focusedCornerRadiusSet = false;
             shape = 0;
             defaultColor = enabledColor = pressedColor = selectedColor = focusedColor = Color.TRANSPARENT;
-            strokeWidth = 0;
+            strokeWidth = enabledStrokeWidth = pressedStrokeWidth = selectedStrokeWidth = focusedStrokeWidth = 0;
             defaultStrokeColor = enabledStrokeColor = pressedStrokeColor = selectedStrokeColor = focusedStrokeColor = 0;
-            cornerRadius = 0;
+            cornerRadius = enabledCornerRadius = pressedCornerRadius = selectedCornerRadius = focusedCornerRadius = 0;
         }
         
         /**
@@ -207,34 +232,40 @@
         }
         
         /**
-         * Only states whose fill or stroke color was set explicitly get their own entry; the rest
-         * fall through to the default entry. StateListDrawable uses the first entry whose spec
+         * Only states with an explicitly set fill, stroke color, stroke width or corner radius get
+         * their own entry; the rest fall through to the default entry, even if the shared values
+         * were changed. StateListDrawable uses the first entry whose spec
          * matches, so the order of these blocks sets the priority.
          */
         public StateListDrawable build(){
             StateListDrawable stateListDrawable = new StateListDrawable();
             
             // The enabled fields feed the -state_enabled spec, which matches only while the view
-            // is not enabled. If only the stroke color was set, the fill comes from enabledColor,
-            // which setDefaultColor keeps equal to the default fill.
-            if(enabledColorSet || enabledStrokeSet){
-                GradientDrawable drawable = createDrawable(shape, cornerRadius, enabledColor,
-                        strokeWidth, enabledStrokeColor);
+            // is not enabled. One explicit value is enough for an entry; the state's other fields
+            // still hold the shared values, which the default setters, setStrokeWidth and
+            // setCornerRadius copy into every state not set explicitly.
+            if(enabledColorSet || enabledStrokeSet
+                    || enabledStrokeWidthSet || enabledCornerRadiusSet){
+                GradientDrawable drawable = createDrawable(shape, enabledCornerRadius, enabledColor,
+                        enabledStrokeWidth, enabledStrokeColor);
                 stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, drawable);
             }
-            if(pressedColorSet || pressedStrokeSet){
-                GradientDrawable drawable = createDrawable(shape, cornerRadius, pressedColor,
-                        strokeWidth, pressedStrokeColor);
+            if(pressedColorSet || pressedStrokeSet
+                    || pressedStrokeWidthSet || pressedCornerRadiusSet){
+                GradientDrawable drawable = createDrawable(shape, pressedCornerRadius, pressedColor,
+                        pressedStrokeWidth, pressedStrokeColor);
                 stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, drawable);
             }
-            if(selectedColorSet || selectedStrokeSet){
-                GradientDrawable drawable = createDrawable(shape, cornerRadius, selectedColor,
-                        strokeWidth, selectedStrokeColor);
+            if(selectedColorSet || selectedStrokeSet
+                    || selectedStrokeWidthSet || selectedCornerRadiusSet){
+                GradientDrawable drawable = createDrawable(shape, selectedCornerRadius, selectedColor,
+                        selectedStrokeWidth, selectedStrokeColor);
                 stateListDrawable.addState(new int[] {android.R.attr.state_selected}, drawable);
             }
-            if(focusedColorSet || focusedStrokeSet){
-                GradientDrawable drawable = createDrawable(shape, cornerRadius, focusedColor,
-                        strokeWidth, focusedStrokeColor);
+            if(focusedColorSet || focusedStrokeSet
+                    || focusedStrokeWidthSet || focusedCornerRadiusSet){
+                GradientDrawable drawable = createDrawable(shape, focusedCornerRadius, focusedColor,
+                        focusedStrokeWidth, focusedStrokeColor);
                 stateListDrawable.addState(new int[] {android.R.attr.state_focused}, drawable);
             }
             
@@ -247,8 +278,46 @@
             return stateListDrawable;
         }
         
+        /**
+         * Sets the shared radius; a state given its own radius keeps it, whatever the call order.
+         */
         public ShapeSelector setCornerRadius(@Dimension int radius){
             cornerRadius = radius;
+            if(!enabledCornerRadiusSet)
+                enabledCornerRadius = radius;
+            if(!pressedCornerRadiusSet)
+                pressedCornerRadius = radius;
+            if(!selectedCornerRadiusSet)
+                selectedCornerRadius = radius;
+            if(!focusedCornerRadiusSet)
+                focusedCornerRadius = radius;
+            return this;
+        }
+        
+        /**
+         * Like the other enabled setters, this applies while the view is not enabled.
+         */
+        public ShapeSelector setEnabledCornerRadius(@Dimension int radius){
+            enabledCornerRadius = radius;
+            enabledCornerRadiusSet = true;
+            return this;
+        }
+        
+        public ShapeSelector setFocusedCornerRadius(@Dimension int radius){
+            focusedCornerRadius = radius;
+            focusedCornerRadiusSet = true;
+            return this;
+        }
+        
+        public ShapeSelector setPressedCornerRadius(@Dimension int radius){
+            pressedCornerRadius = radius;
+            pressedCornerRadiusSet = true;
+            return this;
+        }
+        
+        public ShapeSelector setSelectedCornerRadius(@Dimension int radius){
+            selectedCornerRadius = radius;
+            selectedCornerRadiusSet = true;
             return this;
         }
         
@@ -343,8 +412,46 @@
             return this;
         }
         
+        /**
+         * Sets the shared width; a state given its own width keeps it, whatever the call order.
+         */
         public ShapeSelector setStrokeWidth(@Dimension int strokeWidth){
             this.strokeWidth = strokeWidth;
+            if(!enabledStrokeWidthSet)
+                enabledStrokeWidth = strokeWidth;
+            if(!pressedStrokeWidthSet)
+                pressedStrokeWidth = strokeWidth;
+            if(!selectedStrokeWidthSet)
+                selectedStrokeWidth = strokeWidth;
+            if(!focusedStrokeWidthSet)
+                focusedStrokeWidth = strokeWidth;
+            return this;
+        }
+        
+        /**
+         * Like the other enabled setters, this applies while the view is not enabled.
+         */
+        public ShapeSelector setEnabledStrokeWidth(@Dimension int strokeWidth){
+            enabledStrokeWidth = strokeWidth;
+            enabledStrokeWidthSet = true;
+            return this;
+        }
+        
+        public ShapeSelector setFocusedStrokeWidth(@Dimension int strokeWidth){
+            focusedStrokeWidth = strokeWidth;
+            focusedStrokeWidthSet = true;
+            return this;
+        }
+        
+        public ShapeSelector setPressedStrokeWidth(@Dimension int strokeWidth){
+            pressedStrokeWidth = strokeWidth;
+            pressedStrokeWidthSet = true;
+            return this;
+        }
+        
+        public ShapeSelector setSelectedStrokeWidth(@Dimension int strokeWidth){
+            selectedStrokeWidth = strokeWidth;
+            selectedStrokeWidthSet = true;
             return this;
         }
 
